Attributes held as primitive arrays never match any filter. An int[] of ports or a char[] of flags is neither an Iterable nor an Object[], so it is handed whole to the single-value path. That path finds no String constructor on the array class, prints a stack trace and fails the term. A plain Character attribute fails in the same way, because Character has no String constructor either. Primitive arrays should be matched element by element, like lists and object arrays are. A Character should compare against a one-character match string, so these attributes can be filtered at all.

Today eval treats only two shapes as multi-valued. An Iterable is walked through its iterator, and an Object[] is walked by index. Everything else goes to tryToMatch as one value. A primitive array such as int[] or char[] fails the Object[] check, because primitive arrays are not subtypes of Object[], so the whole array reaches tryToMatch. There it is not a String or a Boolean, and its class is none of the numeric wrappers, so it lands in the reflective branch. That branch calls getConstructor(String.class) on the array class, which throws. The catch prints the stack trace and returns false. The term therefore fails for every operator, NEQ included, and a stack trace is printed on every evaluation.

Character has the same problem one level down. Character has no String constructor, so a boxed char attribute takes the same reflective branch and fails with a trace. This matters for arrays too. If char[] were iterated element by element, each element would box to a Character and fail in exactly that way, so supporting primitive arrays without Character support would leave char[] as broken as before.

For arrays, I replace the Object[] check with value.getClass().isArray() and walk the array through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements into their wrappers: Integer for int, Character for char, and so on. Each element then goes through the existing tryToMatch wrapper branches unchanged. The alternative is eight instanceof checks, one per primitive array type, each with its own loop. That would be much longer and would only repeat what Array.get already does. For an Object[], Array.get returns the elements themselves, so object arrays behave exactly as they do now. A null element still reaches tryToMatch(null) and yields false, and an empty array still yields false.

The comment above that branch needs updating, and so does the class header. The header currently says eval succeeds for "an Iterable or object array". Once any array counts, that wording is wrong, so the header will say that primitive arrays are included and that a Character is built from a one-character match string.

For Character, I follow the pattern the Boolean branch already sets. A small parser turns the match string into a value of the right type, or returns null when it cannot. When it returns null, the term is satisfied only by NEQ. The parser accepts a match string of exactly one character and returns Character.valueOf of it. Any other length gives null. I considered taking the first character of a longer string, but that would silently make "ab" equal to 'a', which is worse than treating the term as unsatisfiable. After parsing, the value goes through the existing Comparable switch. Character is Comparable, so EQ, NEQ, GE, LE, GT and LT all compare by char code, and APPROX behaves like EQ, just as the existing switch already does for other non-string values.

Take an attribute "ports" holding new int[] { 1, 5 } and a term ports GE "3". Today the int[] skips both multi-valued checks, the reflective branch throws NoSuchMethodException, a trace is printed, and eval returns false. With the new lines, the array is walked. Element 1 boxes to Integer 1, parses "3" to Integer 3, and compares negative, so it fails. Element 5 compares positive, so eval returns true. For a "flags" attribute holding new char[] { 'a', 'b' } and a term flags EQ "b", today gives false with a trace. The new lines compare Character 'a' with 'b' and get a mismatch, then compare 'b' with 'b', get 0, and return true. The same term with match string "bc" gives null from the parser, so EQ is false and NEQ is true for each element.

A few edge cases. A match string that is just the wildcard character has length one, so it parses to the literal WILDCARD char. It will not match an ordinary character. That is consistent with wildcards applying only to strings: an Integer attribute with a "*" match string already throws NumberFormatException rather than acting as a presence test. NEQ on an array keeps the existing "any element" meaning, so [a, b] NEQ "a" is true because 'b' differs. This is already how Iterables and Object[] behave, and I keep it. Nested arrays, such as an int[][], are walked one level deep, and each inner int[] then reaches tryToMatch as a single value and fails as before. That matches how nested lists behave today.

Nothing about equals, hashCode, toString, escaping or serialization changes, so the stored form and the parser-built terms are unaffected. Callers that build terms with String values, or read getName, getOp and getMatchStr, see no difference. The only change a caller can observe is that primitive arrays and Character values can now match where they always failed before, and that these cases no longer print a stack trace.

One new import is needed, java.lang.reflect.Array. The tryToMatch doc comment lists the handled types, so it should also say that a Character matches only a one-character match string.

Tests should pin down several cases: an int[] under GE succeeding through its second element, a long[] under EQ, and a char[] under EQ succeeding and under NEQ with a two-character match string. A plain Character attribute should be tested under LT and GT. An Object[] of Strings with a wildcard pattern should still match as before, and an empty primitive array should yield false.

@@ -1,8 +1,9 @@
 /*
  * Represents one attribute comparison, made of a name, an operator and a match string, and
- * evaluates it against an attribute map. eval fetches the attribute and, for an Iterable or object
- * array, succeeds if any element matches; tryToMatch then either runs wildcard string matching
- * through WildcardedStringMatcher or parses matchStr into the value's own class and compares. The
+ * evaluates it against an attribute map. eval fetches the attribute and, for an Iterable or any
+ * array, primitive arrays included, succeeds if any element matches; tryToMatch then either runs
+ * wildcard string matching through WildcardedStringMatcher or parses matchStr into the value's own
+ * class (a Character from a one-character match string) and compares. The
  * constructor and readObject both intern name and matchStr, which equals depends on because it
  * compares them with ==, while hashCode is computed lazily from the same three fields.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,9 +76,9 @@
             return false;
         }
 
-        // Multi-valued attributes match if any element does; for example a tags attribute holding
-        // the list [a, b] satisfies a term on tags with EQ and match string b through its second
-        // element.
+        // Multi-valued attributes, Iterables and arrays of any component type, match if any
+        // element does; for example a tags attribute holding the list [a, b] satisfies a term on
+        // tags with EQ and match string b through its second element.
         if (value instanceof Iterable<?>)
         {
             Iterable<?> iterable = (Iterable<?>)value;
@@ -92,12 +94,14 @@
         }
         else
         {
-            if (value instanceof Object[])
-            {
-                Object[] arr = (Object[])value;
-                for (int i = 0; i < arr.length; i++)
-                {
-                    if (tryToMatch(arr[i]))
+            // Primitive arrays are not Object[], so every array is walked reflectively; Array.get
+            // boxes each element, so an int[] is matched as Integers and a char[] as Characters.
+            if (value.getClass().isArray())
+            {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    if (tryToMatch(Array.get(value, i)))
                     {
                         return true;
                     }
@@ -114,8 +118,9 @@
     /**
      * Strings under EQ, NEQ or APPROX use wildcard matching. Ordering operators on strings fall
      * through to a plain lexical compareTo, with no wildcards, so "b" GE "a" is true. Numeric
-     * wrappers parse matchStr into the same type as the value, a Version through parseVersion. Any
-     * other class is built from matchStr through its String constructor.
+     * wrappers parse matchStr into the same type as the value, a Version through parseVersion. A
+     * Character matches only a one-character match string. Any other class is built from matchStr
+     * through its String constructor.
      */
     private boolean tryToMatch(Object value)
     {
@@ -144,6 +149,17 @@
             if (value.getClass() == Boolean.class)
             {
                 matcher = parseBoolean(matchStr);
+                if (matcher == null)
+                {
+                    return (op == Ops.NEQ);
+                }
+            }
+            else if (value.getClass() == Character.class)
+            {
+                // Character has no String constructor; a one-character match string parses to
+                // that character, and any other match string is satisfied only by NEQ, as for
+                // Boolean.
+                matcher = parseCharacter(matchStr);
                 if (matcher == null)
                 {
                     return (op == Ops.NEQ);
@@ -356,6 +372,17 @@
         matchStr = matchStr.intern();
     }
 
+    private Character parseCharacter(String s)
+    {
+        // Only a match string of exactly one character names a Character; a WILDCARD is taken
+        // literally here, since wildcard matching applies to strings only.
+        if (s == null || s.length() != 1)
+        {
+            return null;
+        }
+        return Character.valueOf(s.charAt(0));
+    }
+
     private Boolean parseBoolean(String s)
     {
         if (s == null)
